The delete button on each special-monster rule row removes the rule from the list. The adapter's owner is never told about it. The service that keeps these rules and saves them cannot react when a rule is deleted, so a deletion may never be saved. A single accidental tap also destroys a rule with no way back. The owner should be told which rule was removed and where it was in the list. It should also be able to restore the most recently deleted rule to its old place.

Today the delete button's click handler reads the model from the button's tag. It calls `items.remove(item)` on the backing list and then `notifyDataSetChanged()`. That is the whole deletion path. Only the list view learns that anything changed. The adapter exposes `getItems()`, `clear()`, `add()` and `addItem()`, and it keeps no reference to anyone who cares about its contents.

From how the program uses this adapter, the service builds it and fills it from saved data with `clear()` followed by `addItem(model, false)`. It later writes `adapter.getItems()` out as JSON into its settings map. So persistence happens at whatever moment the service decides to save, and a deletion made from inside a row does not trigger anything. If the service only saves on some other event, a deleted rule probably comes back after a restart. The service also has no chance to update anything it derives from the rule count. The root cause is that deletion is handled entirely inside an anonymous listener in `getView`, with no outlet.

The second gap is that deletion is irreversible. The button sits on every row of a floating list that is likely tapped in a hurry. Each rule carries a monster name, a condition type, a value, a period and a spell. Re-entering one by hand is tedious. Undo is the natural companion to a deletion callback: once the owner is notified, it can offer to take the action back, and it needs the adapter to support that.

I want one public deletion entry point on the adapter, named `removeItem` to sit beside `addItem`. I deliberately avoid plain `remove`. The base class `ListBaseAdapter` may already declare something by that name, and a clash in return type would break compilation. The row's click handler calls this method through `SpecialMonsterAdapter.this.removeItem(item)` instead of touching the list itself. That way any other caller that wants to delete a rule goes through the same bookkeeping.

`removeItem` looks the model up with `indexOf`. This keeps the same equality semantics as the old `items.remove(item)`, which also removes the first equal element. If the item is not found, it returns false and does nothing else. Otherwise it removes by index and remembers the removed model and its position. It then calls `notifyDataSetChanged()`, and only after that informs a registered removal listener with the model and its former position. Notifying the list first matters. A listener that immediately reads `getItems()` to save must see the list without the removed rule, and the UI should already agree with it.

The listener is a small nested interface with one method that takes the model and the position, plus a setter. A single optional listener is enough. There is one owner, the service, and a list of listeners would be machinery nobody needs. When no listener is set, deletion behaves as it does today apart from the undo bookkeeping. Nothing that callers currently do changes. `add`, `addItem`, `clear` and `getItems` keep their signatures and results.

Undo reinserts the last removed model at `Math.min(lastRemovedPosition, items.size())`, forgets the remembered item, notifies the list and returns true. With nothing to restore it returns false. A companion method reports whether undo is possible, so the owner can show or hide an undo affordance without calling it speculatively. Only the most recent deletion is kept. A second deletion replaces the first. A multi-level history would need rules about interleaving with additions that this list has no use for.

The clamp guards a real edge case. `getItems()` hands out the live list, so a caller can shrink it behind the adapter's back. Suppose the list is A, B, C and C is deleted at position 2. If the owner then removes A through the live list, leaving only B, undo inserts C at min(2, 1) = 1. The result is B, C instead of an `IndexOutOfBoundsException` from `add(2, C)`.

`clear()` now also forgets the remembered deletion. The service uses `clear()` followed by `addItem` to load a saved set of rules. Undo after such a reload would otherwise insert a rule from the previous set into an unrelated one. So with list A, B, C: deleting B and then reloading from saved data as X means undo returns false and the list stays X.

A concrete run through the new path: the list holds A, B, C and the user taps the delete button on B. Today the list becomes A, C, the view refreshes, and that is all. With the new lines the list becomes A, C and the view refreshes. The listener receives B and position 1, and undo is available. Calling undo gives A, B, C again, and a second undo call returns false. Tapping a recycled row whose tag still points at a model that is no longer in the list now produces no refresh and no callback. Previously `items.remove` returned false and the adapter refreshed anyway, which was harmless but pointless.

The service still has to register a listener and decide what to do with it, probably by saving the rules and offering an undo. That wiring lives outside this class. The button's tag and the per-bind listener stay as they are. Only the body of the click handler changes, so the row layout and the binding of texts are untouched.

Tests should pin down these behaviours. Removing an existing item reports the correct position and leaves `getItems()` without it at callback time. Removing an absent item returns false and never calls the listener. Undo restores both the item and its original position. Undo clamps when the list has shrunk. `clear()` discards the pending undo. Undo can be applied only once per deletion.

@@ -19,11 +19,23 @@
     private String[] spellNames;
     private String[] conditionNames;
     private List<SpecialMonsterItemModel> items = new ArrayList<>();
+    private OnItemRemovedListener onItemRemovedListener;
+    // 마지막으로 삭제된 아이템 (되돌리기용).
+    private SpecialMonsterItemModel lastRemovedItem;
+    private int lastRemovedPosition = -1;
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(SpecialMonsterItemModel item, int position);
+    }
 
     public SpecialMonsterAdapter(Context context) {
         this.contextRef = new WeakReference<>(context);
         this.spellNames = context.getResources().getStringArray(R.array.attack_spell_list);
         this.conditionNames = context.getResources().getStringArray(R.array.special_monster_condition);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @Override
@@ -43,6 +55,8 @@
 
     public void clear() {
         items.clear();
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
     }
 
     public void add(SpecialMonsterItemModel item) {
@@ -55,6 +69,44 @@
         if (notifyDataChange) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 아이템을 삭제하고 리스너에 알린다. 목록에 없으면 false.
+     */
+    public boolean removeItem(SpecialMonsterItemModel item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        SpecialMonsterItemModel removed = items.remove(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
+        notifyDataSetChanged();
+
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, position);
+        }
+        return true;
+    }
+
+    public boolean canUndoRemoveItem() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * 마지막으로 삭제된 아이템을 원래 위치에 복원한다. 복원할 것이 없으면 false.
+     */
+    public boolean undoRemoveItem() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -93,8 +145,7 @@
             public void onClick(View v) {
                 SpecialMonsterItemModel item = (SpecialMonsterItemModel) v.getTag();
                 if (item != null) {
-                    items.remove(item);
-                    notifyDataSetChanged();
+                    SpecialMonsterAdapter.this.removeItem(item);
                 }
             }
         });
